The resend screen asks the server for a code once, when it first opens. If that request fails, the user only sees "Could not send OTP" and has no way to ask again. Every code they type can then only be rejected as "Invalid OTP". A screen that is recreated, for example after a rotation, never asks again either, even when the first request failed or had not finished. The screen should let the user request a new code after a failed send, and a recreated screen should ask again unless a code was already delivered.

Today the only request for a code is made at the end of `onCreate`, guarded by `savedInstanceState == null`. The comment there says a recreated screen "keeps the code already sent". That assumes the first request succeeded, but nothing records that it did. The `sendOTP` handler's `onFailure` logs the error and shows "Could not send OTP". After that `btn_verify` is the only way forward, and it goes to `verifyOTP` whenever a code is entered. A user whose send failed can type anything. The request goes to `VerifyOTPUrl` and is answered with something other than "true", so "Invalid OTP" appears, and the only way out is to go back.

The recreation case has the same root cause. The bundle decides whether to send, but what matters is whether a code was actually sent. Suppose the send fails and the user then rotates the device. `savedInstanceState` is non-null, so `sendOTP` is skipped and the screen again has no code behind it. The same happens when the rotation comes while the request is still in flight. The anonymous handler belongs to the old activity instance, so its result lands there, and the new instance never learns of it.

So the state the screen needs is a flag saying whether the server confirmed a send for `mobile`. I keep it as a boolean field, `otpSent`, which is false on a fresh screen. It becomes true in the send handler's `onSuccess` and false again in `onFailure`. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when there is a bundle, and the closing condition becomes `!otpSent` instead of `savedInstanceState == null`. A fresh screen behaves exactly as before because the flag starts false. A recreated screen whose code was confirmed still skips the request. A recreated screen whose request failed or never finished now asks again. I rewrite the comment above that condition to say this.

For retrying in place, I considered adding a separate resend control, but the layout only offers `edit_otp`, `btn_verify` and `tvMobile`. Making `tvMobile` clickable would be invisible to most users. Reusing `btn_verify` is the clearer choice. While no code has been confirmed, a tap on it calls `sendOTP` and returns before the code is read. There is nothing meaningful to verify in that state anyway. So that the user understands what the button will do, the send failure relabels it "Resend OTP". The success restores whatever text the layout gave it, captured into `verifyText` in `onCreate` after the view is found. The file already uses literal strings for its toasts and for the `setError` message, so a literal label fits its style and needs no new resource.

On threading, `verifyHandler` wraps its view work in `runOnUiThread`, even though `get`'s comment says results are already posted to the UI thread. I follow the same pattern for the flag and the label in the send handler. That keeps both on the main thread whichever way the handler is driven. The catch path in `get` calls `onFailure` directly on the caller's thread, which is the UI thread for both callers. There `runOnUiThread` simply runs the block at once. The toasts stay where they are, so their text and timing do not change.

Here is a concrete case: "MobNo" is "+15550100" and the send request fails. Under the present lines the toast says "Could not send OTP", the button still says its layout text, and typing "1234" leads to a verify request and "Invalid OTP". Under the new lines the same failure relabels the button "Resend OTP". Tapping it runs `sendOTP` again, and if that succeeds the toast says "OTP Sent" and the button returns to its verify text. Typing "1234" then goes to `verifyOTP` as before. Rotating after the failure, instead of tapping, also triggers a fresh send now, while today it does nothing.

Rotating after a successful send behaves as it does today. `otpSent` is saved as true, the new instance skips `sendOTP`, and the verify path works immediately. The button keeps its layout text because no failure has relabelled this instance.

One edge remains when a rotation happens while a send is in flight. The new instance restores false and sends again, so the server may be asked twice and the user may receive two messages. I accept that, because the alternative is a screen with no known code behind it. Another edge is a tap on the button while the first send is still running. It would also call `sendOTP`, but the progress dialog from `showDialog` is probably modal and should block that. This still has to be checked against the base activity.

Nothing else has to change. The "MobNo" extra, the URLs, the `RESULT_OK` contract and the rule that only "true" accepts the code stay as they are. Existing callers that only start the activity with an intent keep working, and the saved-state key is private to this screen.

A Robolectric test should cover three cases. First, make the send request fail, then assert that the button reads "Resend OTP" and that clicking it issues another send request rather than a verify request. Second, recreate the activity after a failed send and assert that a new send request goes out. Third, recreate after a successful send and assert that none goes out and that a click with a typed code reaches the verify URL.

@@ -25,6 +25,11 @@
     Button btn_verify;
     TextView tvMobile;
     String mobile;
+    // Whether the server has confirmed sending a code for mobile.
+    boolean otpSent;
+    CharSequence verifyText;
+
+    private static final String STATE_OTP_SENT = "otpSent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,19 @@
             mobile = "";
         }
         tvMobile.setText(getString(R.string.otp_sent_to, mobile));
+        verifyText = btn_verify.getText();
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        }
 
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!otpSent) {
+                    // No code has been sent yet, so the button asks for one again.
+                    sendOTP();
+                    return;
+                }
                 String code = edit_otp.getText().toString().trim();
                 if (code.isEmpty()) {
                     edit_otp.setError("Enter OTP");
@@ -57,10 +71,17 @@
             }
         });
 
-        // A new screen asks for a code; a recreated one keeps the code already sent.
-        if (savedInstanceState == null) {
+        // A screen asks for a code unless one was already sent for it; a recreated screen
+        // whose request failed or was cut short asks again.
+        if (!otpSent) {
             sendOTP();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
     }
 
     /**
@@ -83,12 +104,26 @@
             @Override
             public void onSuccess(String content) {
                 Debug.e("sendOTP", content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        otpSent = true;
+                        btn_verify.setText(verifyText);
+                    }
+                });
                 showToast("OTP Sent");
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 Debug.e("onFailure", content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        otpSent = false;
+                        btn_verify.setText("Resend OTP");
+                    }
+                });
                 showToast("Could not send OTP");
             }
 
